The at-rate order view model is harder to follow than its job requires. The figure 100.0 appears as a bare literal both as the fallback lower bound and as the price behind the volume. `refreshView` mixes choosing a volume with writing the form fields, and two overrides only pass the call on to the base class. Please simplify this so that each rule is stated once and can be read on its own. The lower bound, sum, total and available values, and the moment they are sent, must stay exactly as they are.

I start with what the class does for the form. `refreshData` turns the instrument's offering price into `query.lowerBound`, and `refreshView` works out a volume, adds `amount` to it and writes `available`, `sum` and `total` into `query` before sending it. The results look right to me. The trouble is how the rules are laid out, so this is a cleanup in which no output may move.

The clearest weakness is the number 100.0. In `refreshData` it is the bound used when there is no usable price, and in `refreshView` it is the price handed to `calculator.calcVolume`. Nothing ties the two together, so someone who changes one literal can easily miss the other. They probably express the same idea, a base price for an instrument bought at rate, because both stand in for a price in the same form. I give the value one name, `BASE_PRICE`, in a private companion object, and I keep the name neutral because the code does not say more about its meaning.

The second weakness is the shape of the lower bound logic. The present lines first turn a missing price into 0.0 and then test for 0.0 to pick the fallback, so zero serves as a marker for "missing" as well as a real parsed value. Both cases lead to the same answer, which means one expression can say it directly: take the parsed price if it is not zero, otherwise use the base price. I put that in `offeringPriceOrBase`, and `refreshData` then reads as a plain assignment.

Some values confirm that the two forms agree. With a parsed price of 250.5, the present code skips the fallback and stores 250.5, and the new expression keeps 250.5 because it passes the `takeIf` test. With a parsed price of 0.0, the present code stores 100.0, and the new one gets null from `takeIf` and falls through to 100.0. A null instrument or a null `posOfferingPrice` gives 100.0 in both. Negative zero also matches, since both comparisons are made on a statically known `Double`, and NaN is passed through in both because it is not equal to zero.

The third weakness is `refreshView`, which chooses between two sources of volume in the middle of filling in fields. I move that choice to `volumeOrNull`. It returns null while `secModel` is missing, and otherwise returns either the parsed `sum` or the calculated volume times `model.sec.lot`. The null check stays ahead of the `amountMode` branch, and this matters: today nothing is sent without a model even in amount mode, although that branch never uses the model. Checking the mode first would look harmless, yet it would start sending state earlier than now.

I considered passing the model and the query to the helper as parameters. That would force me to spell out the type of `secModel`, which these lines never need, and it would gain little because both are already reachable from the class. I also want names such as `sum`, `quantity` and `amountMode` to resolve exactly as they do today, with `query` as the innermost receiver. So the helper does its work inside `query.run`, which gives the same lookup order as the present `query.apply`, while `secModel` is still read outside that block.

The order of reads and writes in `refreshView` deserves care. At present `amount` is read before `available` or `sum` is assigned. If `amount` were ever derived from one of those fields, reading it later could change the total, so I compute `volumeWithFee` before the first write. The assignments then keep their order: `available`, `sum`, `total`, and finally `stateHolder.trySend(this)`. Without a local variable called `total`, the assignment to the query's field no longer needs the `this.` qualifier.

For a worked case, suppose `amountMode` is false, `calcVolume` returns 100.0, the lot is 10 and `amount` is 5.0. The present code gets a volume of 1000.0, stores `sum` as "1000.0" and formats 1005.0 with two decimals for `total`. The new code gets the same 1000.0 from `volumeOrNull` and the same 1005.0 from `volumeWithFee`. If amount mode is then switched on, "1000.0" is parsed back to 1000.0, so I leave the raw text format of `sum` alone.

The `onStart` and `updateQuery` overrides contain only a call to `super` with the same arguments. Dropping them leaves the inherited methods in place, so a caller that invokes either one on this view model reaches the same base code directly. `updateQuery` is the last thing here that mentions `NewOrderQuery`, so its import goes too. The class comment says that only `refreshView` uses `calculator`; that stops being true, so it has to name `volumeOrNull` instead.

Nothing changes for the rest of the program. `NewOrderAtRateFragment` holds this class as its `viewModel`, and a resolver constructs it, so I leave the constructor alone and keep `amountMode` public and mutable. Everything I introduce is private, so no other class can come to depend on it.

A test should pin down the lower bound for a null price, a zero price and 250.5. It should also check `sum` and `total` with the mode off and on, including a non-zero `amount`. The case I would most want covered is a missing `secModel` with `amountMode` set, where nothing may be sent and `query` must keep its old values. That is the behaviour a later simplification of `volumeOrNull` could most easily break.

@@ -19,7 +19,6 @@
 import com.solnerix.gpbkmmcore.services.utils.UtilCalculator
 import com.dorbero.invest.ui.neworder.NewOrderOperation
 import com.dorbero.invest.ui.neworder.base.BaseNewOrderItemViewModel
-import com.dorbero.invest.ui.neworder.base.NewOrderQuery
 
 import unnamed.MarketService
 import unnamed.MarketStreamService
@@ -27,7 +26,7 @@
 import unnamed.parseDouble
 
 /**
- * `calculator` is the only dependency kept by this class, and only `refreshView` uses it. The base
+ * `calculator` is the only dependency kept by this class, and only `volumeOrNull` uses it. The base
  * constructor receives `scode` before `ccode`, the reverse of this constructor's order.
  */
 class NewOrderAtRateViewModel(
@@ -54,19 +53,8 @@
     /** Если установлен, сумма берётся из запроса без пересчёта */
     var amountMode = false
 
-    override fun onStart() {
-        super.onStart()
-    }
-
     override fun refreshData() {
-        // A missing price and a parsed price of zero both end up as 0.0, and that value selects
-        // the 100.0 bound. A parsed price of 250.5 becomes the bound unchanged.
-        val price = instrument?.posOfferingPrice?.parseDouble() ?: 0.0
-        query.lowerBound = if (price == 0.0) {
-            100.0
-        } else {
-            price
-        }
+        query.lowerBound = offeringPriceOrBase()
         // Clearing the flag makes the next `refreshView` recompute the volume from the quantity
         // instead of reusing `query.sum`.
         amountMode = false
@@ -74,33 +62,48 @@
         requestBuySell(true)
     }
 
-    override fun updateQuery(q: NewOrderQuery) {
-        super.updateQuery(q)
-    }
-
     override fun refreshView() {
         // Until `secModel` is available nothing is recalculated or sent, so the form keeps its
         // previous state.
-        val model = secModel ?: return
+        val volume = volumeOrNull() ?: return
         query.apply {
-            val fee = amount
-            // In amount mode the volume is the sum already in the query. Otherwise it is
-            // `calcVolume` at a fixed 100.0 for the entered quantity, multiplied by the lot size.
-            val vol =
-                if (amountMode) sum.parseDouble() else calculator.calcVolume(
-                    model,
-                    100.0,
-                    quantity.toDouble()
-                ) * model.sec.lot
             // `amount` is added as the fee, so a volume of 1000.0 with an amount of 5.0 gives a
             // total of 1005.0, formatted to two decimals.
-            val total = vol + fee
+            val volumeWithFee = volume + amount
             available = quantityBuffer
             // The sum is stored as the raw Double text, for example "1000.0", so amount mode
             // parses that same value back on the next pass.
-            sum = "$vol"
-            this.total = total.formatNumber(2, false)
+            sum = "$volume"
+            total = volumeWithFee.formatNumber(2, false)
             stateHolder.trySend(this)
         }
     }
+
+    /**
+     * The instrument's offering price, or [BASE_PRICE] if the price is missing or parses to zero.
+     * A parsed price of 250.5 is returned unchanged.
+     */
+    private fun offeringPriceOrBase(): Double =
+        instrument?.posOfferingPrice?.parseDouble()?.takeIf { it != 0.0 } ?: BASE_PRICE
+
+    /**
+     * The order volume without the fee, or null until `secModel` is available, in either mode.
+     * In amount mode it is the sum already in the query. Otherwise it is `calcVolume` at
+     * [BASE_PRICE] for the entered quantity, multiplied by the lot size.
+     */
+    private fun volumeOrNull(): Double? {
+        val model = secModel ?: return null
+        return query.run {
+            if (amountMode) {
+                sum.parseDouble()
+            } else {
+                calculator.calcVolume(model, BASE_PRICE, quantity.toDouble()) * model.sec.lot
+            }
+        }
+    }
+
+    private companion object {
+        /** Fallback for the lower bound and the fixed price for the volume calculation. */
+        const val BASE_PRICE = 100.0
+    }
 }
